The clock check methods can print a message that contradicts the clock. They test one reading for a backward step, then take another reading to choose between the other two messages. If the system time is set back between those two readings, they print "Ok, time still moving forward" although the last reading is lower than the first.

Each check should decide its message from a single pair of readings, by the same rule everywhere. The three texts and public methods stay as they are. "Time stood still!" may appear slightly more often, which is fine. Comments describing the readings should match.

The clock methods all have the same body. They store a first reading in startMillis, compare a fresh System.currentTimeMillis() call against it, and print "Time travelling, woo hoo!" if the fresh value is lower. Otherwise they read the clock again into nowMillis and print either "Time stood still!" or "Ok, time still moving forward", depending on whether that last value equals startMillis.

The weakness lies in the else branch. By the time it runs, the value that ruled out a backward step is gone, because it was never stored. The conditional expression only asks whether nowMillis equals startMillis, and treats every other value as forward movement. A lower value is also unequal, so it falls into the forward message. The comment in jumethod49 already admits that the third read can differ from the one that chose the branch, but it does not follow that through to the wrong message.

A concrete sequence shows it. Suppose the reads return 2000, 2000 and then 1999, because the system time is set back after the second one. The test 2000 < 2000 is false, so the else branch runs, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just gone back, and this is exactly the situation the first message exists to announce.

With one pair of readings, the same clock movement can only give a truthful answer. If the second reading is 1999, the pair is 2000 and 1999 and the backward message comes out. If the second reading is still 2000 and the setback follows it, the pair is 2000 and 2000 and the result is "Time stood still!", which is correct for the two values actually taken. No reading remains that is taken and then misjudged.

The smallest repair is to store the second reading inside each method and use it in both comparisons. That works, but it leaves twenty-two copies of a three-way rule, and the present mistake sits in all of them precisely because the rule is copied. I prefer to state the rule once, in a helper named clockMessage that takes the two readings and returns the text.

Another option is to keep the third read and add a second backward test in the else branch. That would correct the message for the sequence above, but it makes the logic longer and still leaves one decision spread over two different readings. Nothing in these methods needs the extra read, since its only use is to choose between two messages that the second reading can choose just as well.

Switching to System.nanoTime is not an answer either. The backward message only makes sense for a wall clock that can be set back, and a monotonic source would make that outcome pointless. The methods are about the wall clock, so currentTimeMillis stays, and the comment about it not being monotonic moves to the place where the comparison happens.

I keep the reads and the println in each method and let the helper be a pure function of two long values. Each method stores startMillis first and then passes it along with a new System.currentTimeMillis() call. The order of the readings is therefore fixed by the separate statement, and the second one is taken once, as an argument. Printing still goes to System.out, one line per call.

The helper is static because it needs no instance, and package-private rather than public because callers have no reason to use it, while a test in the same package does. The opening comment currently says that the static methods print a greeting and that the methods never call one another. Both statements become false, so it has to speak of public static methods, drop the claim about calls, and say that the clock is read twice.

One visible effect deserves to be said openly. Today the still-or-forward choice compares the first and third reads, so the measured interval contains an additional clock call. With two reads the interval is a little shorter, and a tick boundary is a little less likely to fall inside it. For reads of 5000, 5000 and 5002 the present code prints the forward message, whereas a pair of 5000 and 5000 gives "Time stood still!". That is the right description of the two readings, and no caller should rely on the tick falling one way or the other.

The ordinary cases keep their meaning. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 2000 and 1999 gives "Time travelling, woo hoo!". The comparisons are a strict less-than followed by equality, so every pair of long values lands in exactly one of the three outcomes. No subtraction is involved, so overflow is not a concern.

Several comments describe the old sequence of reads and need to follow. The one on jumethod88 speaks of a third read being skipped, the one on jumethod60 gives an example with three values, the one on jumethod72 says that the branch can disagree with later values, and the one on jumethod31 counts three calls on one path and two on the other. The note inside jumethod6 calls the check a three-read one. Leaving any of these would describe behaviour that no longer exists.

For tests, the main gain is that the rule can be checked without touching the system clock. I would pin clockMessage for a lower, an equal and a higher second value, with the exact texts, including steps of a single millisecond in each direction, since those sit right at the comparisons. The backward case is the valuable one, as it can hardly be provoked through the printing methods.

For the printing methods themselves, a test can capture System.out and assert that a call writes one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the tick and on the clock. Running this over all the clock methods would also catch one left with its own copy of the rule printing something unexpected, although reading the bodies is the surer check for that.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of independent utility methods that share no fields and never call one another, so
- * they can be used in any order on any instance. Static methods print a fixed greeting to standard
- * output. Clock methods read System.currentTimeMillis up to three times and print one of three
+ * Holds a set of independent utility methods that share no fields, so they can be used in any
+ * order on any instance. Public static methods print a fixed greeting to standard output. Clock
+ * methods read System.currentTimeMillis twice and print the text that clockMessage picks from three
  * messages, depending on whether the wall clock went back, stayed in the same millisecond, or
  * moved on. Date methods return a fresh Date set to the moment of the call. Failure methods always
  * end by throwing an unchecked RuntimeException that wraps a checked Exception with the message
@@ -24,24 +24,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings, in milliseconds since the epoch. All
+     * three outcomes are decided from the same two values, so the message always agrees with them.
+     */
+    static String clockMessage(long startMillis, long nowMillis) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the later
+        // reading is lower if the system time was set back between the two reads.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means both reads fell in the same clock tick. For example, 1000 and 1000 gives
+        // "Time stood still!", while 1000 and 1001 gives the forward message.
+        return nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public void jumethod49() {
-        // The first wall-clock reading, in milliseconds since the epoch, is the baseline for both
-        // comparisons below.
-        long startMillis = System.currentTimeMillis();
-        // A second, separate reading is compared here. System.currentTimeMillis follows the wall
-        // clock and is not monotonic, so this branch is taken only if the system time was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, not the value tested above, so it can differ from the one that
-            // chose this branch.
-            long nowMillis = System.currentTimeMillis();
-            // Equality means the first and third reads fell in the same clock tick. For example,
-            // start 1000 and now 1000 prints "Time stood still!", while start 1000 and now 1001
-            // prints the forward message.
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // The first reading is the baseline that the second one is compared with.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod63() {
@@ -107,15 +108,10 @@
     }
 
     public void jumethod6() {
-        // Same three-read clock check as jumethod49. The backward branch depends on a clock
+        // Same two-read clock check as jumethod49. The backward message depends on a clock
         // change, not on elapsed time.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -145,12 +141,7 @@
      */
     public void jumethod29() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod44() {
@@ -164,12 +155,7 @@
      */
     public void jumethod8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -238,17 +224,12 @@
     }
 
     /**
-     * Same three-way clock check. If the clock is set back after the first read, the backward
-     * message is printed and the third read is skipped.
+     * Same three-way clock check. If the second read is lower than the first, the backward
+     * message is printed.
      */
     public void jumethod88() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public static void jumethod67(String[] args) {
@@ -257,22 +238,12 @@
 
     public void jumethod21() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod98() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -285,22 +256,12 @@
 
     public void jumethod51() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod33() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public static void jumethod84(String[] args) {
@@ -308,17 +269,12 @@
     }
 
     /**
-     * Same clock check. For example, with reads of 5000, 5000 and 5002 it prints "Ok, time still
+     * Same clock check. For example, with reads of 5000 and 5002 it prints "Ok, time still
      * moving forward".
      */
     public void jumethod60() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod82() {
@@ -348,12 +304,7 @@
 
     public void jumethod55() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public static void jumethod47(String[] args) {
@@ -385,17 +336,12 @@
     }
 
     /**
-     * Same clock check. The first comparison uses a fresh read, so the branch taken can disagree
-     * with the values printed afterwards.
+     * Same clock check. The second read is used for every comparison, so the message cannot
+     * disagree with the values read.
      */
     public void jumethod72() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod71() {
@@ -433,12 +379,7 @@
 
     public void jumethod24() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod42() {
@@ -475,27 +416,16 @@
     }
 
     /**
-     * Same clock check. Three system calls are made on the forward path and two on the backward
-     * path.
+     * Same clock check. The clock is read exactly twice, whichever message is printed.
      */
     public void jumethod31() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod45() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public Date jumethod7() {
@@ -512,12 +442,7 @@
      */
     public void jumethod36() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public static void jumethod59(String[] args) {
@@ -526,12 +451,7 @@
 
     public void jumethod69() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod61() {
@@ -541,22 +461,12 @@
 
     public void jumethod30() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod54() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -618,22 +528,12 @@
      */
     public void jumethod2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void jumethod80() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -656,12 +556,7 @@
      */
     public void jumethod83() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public static void jumethod48(String[] args) {
